A banner is only centred when its container is a RelativeLayout. addAdView() always builds RelativeLayout params with a centre rule, whatever ViewGroup the integrator passed. In a FrameLayout or LinearLayout those params are converted and the rule is lost, so the banner sits in a corner. A view that is still attached to some other parent makes addView() throw, which can crash the app inside an SDK callback. The banner should be centred in any of the common containers, and a view handed over while still attached elsewhere should be shown rather than crash.

The constructor accepts any ViewGroup as the banner container and stores it in rootView. addAdView() then does the same thing every time. It creates RelativeLayout.LayoutParams with WRAP_CONTENT, adds CENTER_IN_PARENT with -1 (which is RelativeLayout.TRUE), empties the container with removeAllViews() and calls addView(adView, params). Nothing checks what kind of container rootView is.

That only works when rootView is a RelativeLayout. When addView() receives params of a type the container does not accept, the platform runs them through the container's generateLayoutParams(). A FrameLayout or LinearLayout then keeps the size and, at most, the margins. The RelativeLayout rule has no meaning there and is dropped. Take a FrameLayout container. Today the banner gets FrameLayout params with no gravity, so it is drawn at the container's top start corner. A wide container shows a small banner pushed to one side. Nothing is logged, because the call succeeds.

The second weakness is in the same call. removeAllViews() only clears rootView. If the view from the subclass still belongs to another ViewGroup, addView() throws IllegalStateException because the child already has a parent. MimoBannerAdapter passes adWorker.getAdView(). An SDK may well return the same view object across refreshes, or keep it in a wrapper of its own. This path probably runs inside the SDK's success callback, so the exception is likely to crash the host app. notifyShowAd() is never reached either. Both problems are about one job of this base class: putting the supplied view into the container, centred, and reporting the show.

For the params, I want the container to choose them. A new protected method, createCenteredLayoutParams(ViewGroup), returns params of the container's own type. A RelativeLayout gets the same params as today, with CENTER_IN_PARENT set to RelativeLayout.TRUE instead of a bare -1. A FrameLayout gets FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). A LinearLayout gets LinearLayout.LayoutParams with gravity CENTER. Since addView() sees params of the right type, it uses them as they are and nothing is converted. Any other container gets plain ViewGroup.LayoutParams with WRAP_CONTENT. A debug line says it cannot centre the banner, so an integrator with an unusual container can find out why.

There are other ways to solve this. One is to wrap the banner in a RelativeLayout built here and add that wrapper to rootView. That puts an extra layer in every banner and changes what rootView's child is for anyone who inspects it. Another is to reject any rootView that is not a RelativeLayout. That would break integrations that work today apart from the centring. Keying the params on the container type keeps the current result exactly for RelativeLayout and fixes the two other common cases. The checks use instanceof, so subclasses are covered as well: a ScrollView is a FrameLayout and a TableLayout is a LinearLayout. I make the method protected so that a subclass with special layout needs can override it.

LinearLayout has a limit that I should be honest about. A child's layout gravity only works across the layout's orientation. In a horizontal LinearLayout, CENTER centres the banner vertically but not horizontally. I don't want to change the container's own gravity, because that belongs to the integrator and affects their other children. Only the banner is in there once removeAllViews() has run, but the gravity setting would still stay after the banner is gone. So the comment in that branch states the limit and leaves it there.

For the parent problem, a private detachFromParent(View) runs before the container is emptied. It reads getParent(). If that is a ViewGroup other than rootView, it removes the banner from it and logs a debug line. If the parent is rootView, it does nothing, because removeAllViews() right after already detaches the view. That avoids removing the same child twice. A parent that is not a ViewGroup, such as the view root of a window, is left alone. I would rather not reach into it, and that case is not expected for a banner view.

The order of the existing guards stays the same. The isTimeOut check still comes first, so a late view is still thrown away without any detaching. The null checks for adView and rootView still return before any helper is called, which means createCenteredLayoutParams is never given a null container. After addView(), notifyShowAd() is still called, and it still checks isTimeOut before reporting and forwarding onShowAd. The layout params object now has the type ViewGroup.LayoutParams, which is exactly what addView accepts.

The effects on callers are small. The constructor signature, handle(), getBannerRefreshTime(), the notify methods and finish() do not change. The DAUAdzManager call sites that call handle() and finish() and read getBannerRefreshTime() compile and behave as before. addAdView(View) keeps its signature. The only visible differences are that a banner in a FrameLayout or LinearLayout is now centred, and a view with a foreign parent is now shown instead of throwing. The comments need updating to match. The class header says the view goes into the container, so it should say centred with params of the container's type. The constructor's @param rootView should say which containers centre the banner. The addAdView javadoc should mention the detach step. The old remark explaining -1 goes away, since the code now uses RelativeLayout.TRUE.

Here are two concrete inputs. With a RelativeLayout container and a fresh view, both the old code and the new code add the view with WRAP_CONTENT params, CENTER_IN_PARENT set to -1 and no other rules, and notifyShowAd fires once. With a FrameLayout container and a view that already sits in another LinearLayout, the old code removes rootView's children and then throws IllegalStateException from addView, so no show is reported. The new code removes the view from that LinearLayout and adds it to the FrameLayout with FrameLayout.LayoutParams of gravity CENTER, and notifyShowAd fires once.

A test can pin this down with a Robolectric-style setup and a small concrete subclass whose abstract methods are empty. For each of RelativeLayout, FrameLayout and LinearLayout, call addAdView() and assert three things: rootView has exactly one child, that child's params are the container's own type, and they carry the centre rule or gravity. Put the view in a separate parent first and assert it ends up in rootView, the old parent is empty, and the listener's onShowAd is called once. Calling addAdView twice with the same view in the same rootView should leave one child. A plain ViewGroup subclass should get WRAP_CONTENT params and no exception. With isTimeOut set, rootView should stay untouched and the other parent should still hold the view.

@@ -1,6 +1,8 @@
 /*
  * Base class for banner ad adapters. It holds the banner container and the listener for results,
- * and puts the view a subclass supplies into the container. handle() starts the request timer and
+ * and puts the view a subclass supplies into the container, centred with layout params of the
+ * container's own type, so a RelativeLayout, FrameLayout or LinearLayout can host the banner.
+ * handle() starts the request timer and
  * then calls the subclass's startRequestAd(). Each result then comes back through the notify
  * methods, which stop the timer, report the event and forward it to coreListener. Most notify
  * methods and addAdView() do nothing once isTimeOut is set, so a result that arrives late is
@@ -9,8 +11,12 @@
 package com.lorlatra.adsjh.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lorlatra.adsjh.config.DAUAdPlatDistribConfig;
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Constructor
-	 * @param rootView 广告横幅的容器ViewGroup
+	 * @param rootView 广告横幅的容器ViewGroup; RelativeLayout, FrameLayout and LinearLayout centre
+	 *        the banner, other containers get plain WRAP_CONTENT params
 	 * @param ctx 
 	 * @param adzConfig 
 	 * @param adPlatConfig
@@ -68,6 +75,8 @@
 	
 	/**
 	 * adz返回广告视图的回调
+	 * The view is detached from any other parent, then centred in rootView with layout params
+	 * that match the container's type, replacing any banner already there.
 	 * @param adView
 	 */
 	public void addAdView(View adView){
@@ -84,9 +93,13 @@
 			DAULogger.LogDByDebug(this.getClass().getSimpleName() + "addAdView rootView is null");
 			return;
 		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, which centres the banner in its parent.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		// A view that still has another parent would make addView() throw, so it is detached
+		// first. An SDK may hand back the same view object on every refresh.
+		detachFromParent(adView);
+		// The params must match the container's type: addView() converts params of a foreign
+		// type into the container's own and keeps only size and margins, so a RelativeLayout
+		// rule would be lost in a FrameLayout or LinearLayout.
+		ViewGroup.LayoutParams params = createCenteredLayoutParams(this.rootView);
 		// The container is emptied first, so it holds at most one banner and a refresh replaces
 		// the old one.
 		this.rootView.removeAllViews();
@@ -181,6 +194,47 @@
 		}
 	}
 	
+	/**
+	 * Builds WRAP_CONTENT layout params that centre a banner in the given container. Each
+	 * container type expresses centring in its own way, so the params are of the container's
+	 * own type and survive addView() unchanged.
+	 * @param container 广告容器
+	 * @return layout params for the banner view
+	 */
+	protected ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup container){
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(container instanceof RelativeLayout){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			return params;
+		}
+		if(container instanceof FrameLayout){
+			return new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER);
+		}
+		if(container instanceof LinearLayout){
+			// A LinearLayout can only centre a child across its orientation.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+			params.gravity = Gravity.CENTER;
+			return params;
+		}
+		DAULogger.LogDByDebug(this.getClass().getSimpleName() + " addAdView container "
+				+ container.getClass().getSimpleName() + " cannot centre the banner");
+		return new ViewGroup.LayoutParams(wrap, wrap);
+	}
+	
+	/**
+	 * Takes the banner out of a parent other than rootView, so that addView() does not throw
+	 * IllegalStateException for a child that already has a parent. A view already inside
+	 * rootView is left to removeAllViews().
+	 */
+	private void detachFromParent(View adView){
+		ViewParent parent = adView.getParent();
+		if(parent instanceof ViewGroup && parent != this.rootView){
+			DAULogger.LogDByDebug(this.getClass().getSimpleName() + " addAdView detach adView from old parent");
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
+	
 	public abstract void onFinishClearCache();
 	
 }
